A Fabulous 4 result can only tell the rest of the app which side won. The baccarat point of each hand is worked out only inside the sound announcement, and only for the winning hand, then discarded. Screens that want to show the round's score, such as "Player 3 – Banker 7", or the losing hand's point, would have to copy the card-counting rules. Callers should be able to ask a result for the player point, the banker point and the announced point. The sounds played for every round must stay exactly as they are.

Today the class answers questions about the result flags through `is(index)` and the named wrappers. The only place that reads the `cards` field is `announceResult`. That method splits `cards` on '#' and takes `hands[0]` when `isPlayer()` is true and `hands[1]` otherwise. It runs the parsed cards through `History.parseCards` and then adds each card's value below 10 into a running total that wraps at 10. The total lives in a local variable, so it exists only for the length of the announcement.

That gives two gaps. The point of the losing hand is never computed at all. The point of the winning hand is computed but cannot be reached from outside. Anything else in the app that wants to show the score of a round has nothing to call. It would have to repeat the split, the parse and the wrap-at-10 rule, and that is exactly the rule that most needs to stay in one place. The result already carries both hands, since the game controller fills `cards` straight from the round JSON next to `result`, `shoe` and `round`. So the points belong on this object.

I will give the class three public accessors. `playerPoint()` scores the part of `cards` before '#'. `bankerPoint()` scores the part after it. `winningPoint()` returns the player point when `isPlayer()` is true and the banker point otherwise. That mirrors the existing choice, where a tie is scored from the banker's cards; in a tie both hands should hold the same point anyway. All three delegate to one private `handPoint(int hand)` that holds the scoring loop, moved over unchanged with its comment about the 9-then-4 example. Two private constants, `PLAYER_HAND = 0` and `BANKER_HAND = 1`, name the positions in the split array so the bare 0 and 1 stop appearing. They sit under the public result positions in the same comma-chained style but stay private, because no other class should index into `cards` itself.

`announceResult` then collapses to `int point = winningPoint();` followed by the existing sound branches, which stay as they are. The win sound, the `sfx_point` suffix and the special tie-on-zero sound all keep reading the same `point`. The local `hands` and `handCards` variables go away, along with the now-duplicated comment. The comment about which hand a tie uses moves onto the single line that remains, and also onto `winningPoint`. The file header currently says `announceResult` computes the winning hand's point inline, which will no longer be true. I will reword it to say that `playerPoint` and `bankerPoint` give each hand's point and that the announcement plays the winning hand's point sound.

I considered computing both points once and storing them in fields, the way `mGreenCount` is kept. I decided against it. `cards` is a public field that the controller assigns after construction, and Jackson can fill it too, so any stored point could go stale or be read before `cards` is set. There is also no hook that runs after `cards` is assigned. Computing on demand costs one split and one short parse per call, which is trivial for a hand of two or three cards. It also keeps the object free of extra state that Jackson might try to map.

I also considered a single method returning an int pair, or an index-taking public method. Either would leak the "0 is player, 1 is banker" detail to callers. Separate `playerPoint` and `bankerPoint` match the existing `isPlayer`/`isBanker` naming and read naturally at the call site.

The failure behaviour has to stay the same as the announcement's today. Currently a null `cards` throws a NullPointerException from `split`. A `cards` string with nothing after '#' gives a one-element array, because `split` drops trailing empty strings, so reaching for `hands[1]` throws an ArrayIndexOutOfBoundsException. A player win only touches `hands[0]`, which exists for any non-null string except one made only of '#' characters. In the new code `handPoint` splits and indexes in the same way, so `announceResult` throws in exactly the same cases as before. `bankerPoint()` can throw where the old player-win path did not, but only when someone calls it directly; the announcement never calls it for a player win. I will write that contract in the javadoc of the two accessors, matching how the comment on `is` documents its own throwing conditions.

Here is an example round where the player hand holds values 9 and 4 and the banker hand holds a 10-valued card and a 7, with the banker flag set. Under the present code, `announceResult` takes `hands[1]`. The 10 is skipped and the 7 gives 7, so the banker-wins sound plays and then `sfx_point7`. The 3 that the player hand scores, 9 + 4 = 13 wrapped to 3, is never worked out. Under the new code `playerPoint()` returns 3, `bankerPoint()` returns 7, `winningPoint()` returns 7, and the announcement queues the same two sounds.

For a tie where each hand scores 0, say the player holds two 10-valued cards and the banker holds a 5 and a 5, the old code picks the banker hand. 5 + 5 = 10 wraps to 0, so the tie-on-baccarat sound plays alone. The new `winningPoint()` also picks the banker hand because `isPlayer()` is false, returns 0, and the same single sound plays. `playerPoint()` also gives 0 there, since both cards add nothing.

The wrap rule deserves a note. The loop subtracts 10 once whenever the running total reaches 10 after an add. Each add is at most 9 and the total before it is at most 9, so one subtraction is always enough, and the result always lies between 0 and 9. That stays true in `handPoint` because the loop body is unchanged. It matters because the announcement builds the resource name `"sfx_point"+point`, and only single-digit suffixes are meaningful there.

Callers are unaffected. The bet area still reads only the seven flag accessors, and the controller still sets the public fields by name. No public name changes, and `equals`, `pearlText` and the trend colour methods are untouched. Nothing about the JSON shape changes either. The new accessors are methods, not fields, and `PLAYER_HAND`/`BANKER_HAND` are static, so the Jackson mapping of `roundid`, `result` and `cards` stays as it is. I should still check that the Jackson setup does not serialise getter-style methods, but these names have no `get` or `is` prefix, so they should not be picked up as properties either way.

A test should pin the three accessors against hands that exercise the wrap. Player values 9 and 4 must give 3, and a hand made only of 10-or-higher cards must give 0. `winningPoint` should follow `isPlayer()` for player, banker and tie flag strings, and a tie must use the banker part. A further case should check that `announceResult` still queues the same sound IDs for a banker win, a player win and a tie on 0 versus a tie on a non-zero point. A banker-side call on a `cards` string without a banker part should still throw, as today.

The result is one scoring routine, reachable by any screen that wants to show a round's points, with the announcement reduced to reading it. The audible behaviour stays identical for every combination of flags and cards that worked before.

@@ -2,8 +2,8 @@
  * Holds one Fabulous 4 round result, read like baccarat: result is a '0'/'1' flag string indexed
  * by the constants below, and cards holds the player hand before '#' and the banker hand after it.
  * Banker, player and tie drive the red, blue and green trend colours, and the banker and player
- * pairs drive the upper and lower markers. announceResult computes the winning hand's point
- * inline, then queues the win sound followed by the point sound.
+ * pairs drive the upper and lower markers. playerPoint and bankerPoint give each hand's point,
+ * and announceResult queues the win sound followed by the winning hand's point sound.
  */
 package gameplay.casinomobile.domains;
 
@@ -29,6 +29,12 @@
 	BANKER_FABULOUS4 = 5,
 	PLAYER_FABULOUS4  = 6;
 	
+	/*
+	 * Positions of the hands in cards once split on '#'.
+	 */
+	private static final int PLAYER_HAND = 0,
+	BANKER_HAND = 1;
+	
 	@JsonProperty ("roundid")
 	public long roundId;
 	public int round;
@@ -87,11 +93,59 @@
 	}
 	
 	/**
+	 * Point of the player hand, the part of cards before '#'.
+	 * Throws if cards is null.
+	 */
+	public int playerPoint()
+	{
+		return handPoint(PLAYER_HAND);
+	}
+	
+	/**
+	 * Point of the banker hand, the part of cards after '#'.
+	 * Throws if cards is null or holds nothing after '#'.
+	 */
+	public int bankerPoint()
+	{
+		return handPoint(BANKER_HAND);
+	}
+	
+	/**
+	 * Point of the hand announced for this round: the player hand when player wins and the
+	 * banker hand otherwise, so a tie uses the banker's cards.
+	 */
+	public int winningPoint()
+	{
+		return isPlayer() ? playerPoint() : bankerPoint();
+	}
+	
+	/**
 	 * Throws if result is null or shorter than index+1; only '1' is true.
 	 */
 	public boolean is (int index)
 	{
 		return result.charAt(index) == '1';
+	}
+	
+	/*
+	 * Cards valued 10 or more add nothing, and the total wraps at 10 after each add; for
+	 * example, 9 then 4 gives 13-10 = 3.
+	 */
+	private int handPoint(int hand)
+	{
+		int point = 0;
+		String[] hands = cards.split("#");
+		String[] handCards = History.parseCards(hands[hand]);
+		
+		for (String card : handCards) {
+			int v = new Card(card).getValue();
+			if (v < 10) {
+				point += v;
+				if (point >= 10)
+					point = point - 10;
+			}
+		}
+		return point;
 	}
 	
 	@Override
@@ -155,27 +209,9 @@
 
 	@Override
 	public void announceResult() {
-		int point = 0;
-		String[] hands = cards.split("#");
-		String[] handCards;
-		
 		// Uses the player hand when player wins and the banker hand otherwise, so a tie uses the
 		// banker's cards.
-		if(isPlayer())
-			handCards = History.parseCards(hands[0]);
-		else
-			handCards = History.parseCards(hands[1]);
-		
-		// Cards valued 10 or more add nothing, and the total wraps at 10 after each add; for
-		// example, 9 then 4 gives 13-10 = 3.
-		for (String card : handCards) {
-			int v = new Card(card).getValue();
-			if (v < 10) {
-				point += v;
-				if (point >= 10)
-					point = point - 10;
-			}
-		}
+		int point = winningPoint();
 
 		if (isBanker())
 		{
